The carrier summary's contact list is supposed to hold the top five contacts, but the object takes whatever list the caller passes and keeps that same list. A longer list comes back out unchanged. Later changes to the caller's list silently change the summary. A view such as `subList(0, 5)` of an `ArrayList`, which is the natural way to take a top five, is not Serializable, so serializing the whole summary then fails. The contact rows should be held as the object's own copy, capped at five in the order given. Unset should still read as null. The two month objects stay as they are.

The value object bundles a phone line's summary fields with three nested objects, and the class header says plainly that all three nested objects are kept as the references passed in. For `top5ConcatInfoList`, the setter does just that: `this.top5ConcatInfoList = top5ConcatInfoList`. The getter returns the same reference. The field comment admits that nothing limits the list to five entries or orders it.

That causes three problems, and all of them come from keeping the caller's list as is.

The first is the name. Both the field and the element type say "Top5", but a seven-row list goes in and seven rows come out. A consumer building a report from this object would show every row it was handed.

The second is aliasing. The caller keeps a live handle on the object's state. If it reuses or clears its list after calling the setter, the summary changes under it.

The third is the one I care most about. The header says the nested types implement Serializable because serializing this object serializes each nested object. But the list itself is part of that graph too. Its concrete class is whatever the caller chose. The obvious way to take a top five from a sorted `ArrayList` is `subList(0, 5)`. That returns `ArrayList$SubList`, which extends `AbstractList` and does not implement Serializable. Today such a summary fails with `NotSerializableException` the moment it is written out, even though every element is Serializable.

I plan to fix all three in the setter. It will copy the leading rows, at most five, into a fresh `ArrayList` and store that copy. `ArrayList` is Serializable, the copy is owned by this object, and the cap matches the name.

I will not sort the rows. Nothing in this class knows what makes a contact rank higher, so the caller's order stays and only the tail beyond five is dropped. A null argument stays null, so a summary with no contact data reads exactly as it does now. An empty list becomes an empty `ArrayList`.

I considered other places to enforce this. One option is to trim in the getter, but then the serialized form would still carry the caller's list and its class. Another is to return an unmodifiable view from the getter. That changes what the getter hands back to anything that currently adds rows through it. Some binding libraries also fill collections through the getter, so that feels like a separate decision. The setter is the one place every value passes through, so the fix goes there. I will note in a comment on the getter that rows added through the returned list are not capped.

The copying lives in a small private static helper next to the other accessors, with the cap as a private static final constant of 5. I want to be careful here because the class declares no serialVersionUID, so its id is computed from the class shape. The default computation skips private static fields and private methods. A compile-time int constant adds no static initializer, and the setter's signature does not change. So copies serialized before the change should still read back. The helper uses `Math.min(rows.size(), TOP_CONCAT_LIMIT)` and `new ArrayList<Top5ConcatInfoVo>(rows.subList(0, size))`. Taking a subList of the caller's list only to copy it straight away is fine, because the view is never stored. I spell out the type argument in the `ArrayList` construction rather than relying on the diamond form.

Two examples make the change concrete. Take seven rows A through G in an `ArrayList`. Today the getter returns that same seven-element list. After the change it returns a different `ArrayList` holding A, B, C, D, E. Now take `tenRows.subList(0, 5)`. Today `getTop5ConcatInfoList()` returns the view itself, and serializing the summary throws `NotSerializableException` naming `java.util.ArrayList$SubList`. After the change the getter returns a plain `ArrayList` of the same five rows, and serialization succeeds. A three-row list keeps all three rows in order, but in a new list.

One behaviour change is visible to callers: the getter no longer returns the identical instance passed to the setter. Callers that relied on mutating their own list after setting it will stop seeing those changes reflected. That is intended. Anything holding the summary, such as the credit report response that carries a `CarrierBasicInfoVo`, only reads it back through the getter, so it probably still compiles and behaves the same apart from the cap. The other two nested objects, the month VOs, are still stored by reference; nothing about them is touched.

Several comments become false with this change and need rewriting. The class header says all nested objects are kept as passed in; now only the two month objects are. The field comment says nothing limits the list; now the setter does, though it still does not order the rows. I will rewrite both, and document the constant and the helper. The fix needs `java.util.ArrayList`, so I add that import next to `java.util.List`.

A test should pin down four cases. Seven rows come back as the first five in order. A `subList` view round-trips through `ObjectOutputStream` and `ObjectInputStream` with its rows intact. Clearing the caller's list after setting it leaves the summary's rows in place. A null list stays null.

@@ -1,14 +1,17 @@
 /*
- * Gathers a phone line's summary fields together with three nested value objects: a list of
- * Top5ConcatInfoVo rows, a CarriersCallMonthVo of per-month calling and called counts, and a
- * PhoneBillMonthVo of per-month amounts. Every setter returns this, so the whole structure can be
- * built in one chain. The nested objects are kept as the references passed in. Because the fields
- * are not transient, serializing this object also serializes each nested object, which is why all
- * three nested types implement Serializable.
+ * Gathers a phone line's summary fields together with three nested value objects: a list of at
+ * most five Top5ConcatInfoVo rows, a CarriersCallMonthVo of per-month calling and called counts,
+ * and a PhoneBillMonthVo of per-month amounts. Every setter returns this, so the whole structure
+ * can be built in one chain. The two month objects are kept as the references passed in, while the
+ * contact rows are copied into a list of this object's own. Because the fields are not transient,
+ * serializing this object also serializes each nested object, which is why all three nested types
+ * implement Serializable and why the contact rows are held in an ArrayList rather than whatever
+ * list or view the caller handed over.
  */
 package com.jalvivia.xjd.user.client.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,8 +59,17 @@
     private Integer callAddrNum;
 
     /**
-     * Nothing here limits the list to five entries or orders it, so its size and order are
-     * whatever the caller supplies.
+     * Upper bound on the contact rows kept, matching the five the field name promises. Private and
+     * static, so it plays no part in the serialized form.
+     */
+    private static final int TOP_CONCAT_LIMIT = 5;
+
+    /**
+     * Holds at most TOP_CONCAT_LIMIT rows in the order the caller supplied them. The setter copies
+     * the given list into a new ArrayList and drops anything past the limit, so later changes to
+     * the caller's list do not reach this object and a view such as subList, which is not
+     * Serializable, never ends up in a serialized copy. Nothing here sorts the rows, so choosing
+     * which five come first is still up to the caller.
      */
     private List<Top5ConcatInfoVo> top5ConcatInfoList;
 
@@ -164,12 +176,16 @@
         return this;
     }
 
+    /**
+     * Returns this object's own copy of the contact rows, or null if none were set. The list is
+     * still mutable, so rows added through it are not held to the limit the setter applies.
+     */
     public List<Top5ConcatInfoVo> getTop5ConcatInfoList() {
         return top5ConcatInfoList;
     }
 
     public CarrierBasicInfoVo setTop5ConcatInfoList(List<Top5ConcatInfoVo> top5ConcatInfoList) {
-        this.top5ConcatInfoList = top5ConcatInfoList;
+        this.top5ConcatInfoList = copyTopConcat(top5ConcatInfoList);
         return this;
     }
 
@@ -181,4 +197,17 @@
         this.carriersCallMonthVo = carriersCallMonthVo;
         return this;
     }
+
+    /**
+     * Copies at most TOP_CONCAT_LIMIT leading rows of the given list into a new ArrayList, keeping
+     * their order. A null list stays null, so an unset value reads the same as before; an empty
+     * list becomes an empty ArrayList.
+     */
+    private static List<Top5ConcatInfoVo> copyTopConcat(List<Top5ConcatInfoVo> rows) {
+        if (rows == null) {
+            return null;
+        }
+        int size = Math.min(rows.size(), TOP_CONCAT_LIMIT);
+        return new ArrayList<Top5ConcatInfoVo>(rows.subList(0, size));
+    }
 }
